Shop loading has no notion of a request in progress. If the shop screen asks for another page (or a refresh) while an earlier request is still running, both keep going, and whichever answers last wins. That can put an old page on screen after a refresh, or leave a spinner the newer request never hides. The newest request should replace any unfinished one, and only its result should reach the view. The screen also needs to be able to cancel a running load on its own and ask whether one is still running, as `cancelLoad()` and `isLoading()`.

Today `loadShops` checks connectivity, puts the page number into the shared `httpParams`, and subscribes a fresh anonymous `Observer` to `HttpRequests.postWithAuth`. The presenter remembers nothing about that subscription apart from adding it to `disposables`. A second call made before the first one finishes starts an independent request. Both observers stay live, and each forwards its `ShopBean` to `getView().showShop` and calls `hideLoading` whenever its response happens to arrive.

The shop screen calls this as `loadShops(page, this.firstPage)`, so it pages through results and shows the spinner only for the first page. Take the call sequence `loadShops(1, true)` followed by `loadShops(2, false)` before page 1 has come back. Today the spinner appears for page 1. Both responses reach `showShop`, in network order, and the spinner is hidden by whichever response arrives first. Now take the reverse: a page 2 request is in flight when the user refreshes with `loadShops(1, true)`. If page 2 answers after page 1, the view gets page 2 data right after the refresh, probably appended to a list that was just reset. Nothing in the presenter can tell a current response from a superseded one.

I want the latest call to win. The presenter keeps the `Disposable` of the load in flight in a field named `currentLoad`. Each observer remembers its own disposable, and any callback whose disposable is no longer `currentLoad` returns without touching the view. Starting a new load first cancels the old one. Disposing normally stops the upstream from emitting at all, but the identity check covers events that are already in flight when the dispose happens. Both together are cheap.

An alternative is to skip the cancellation and simply ignore a call made while another load is running. That would silently drop a refresh, which is worse than dropping a stale page. Another option is to tag requests with the number and compare numbers. But two calls can carry the same number, for example two refreshes of page 1, so the subscription's identity is the better key.

The spinner needs care. `showLoading` shows the indicator only when `showLoad` is true, and the old load would have hidden it on data, error or completion. Once that load is cancelled, none of its callbacks will reach the view. If the replacing call passes `showLoad` false, as later pages do, nothing would ever hide the spinner. So the presenter records in `loadingShown` whether the in-flight load showed it. Cancelling hides it when that flag is set. `showLoading` sets the flag, and each path that already calls `hideLoading` clears it. When the replacement also wants a spinner, cancelling hides it and `doOnSubscribe` shows it again straight away. That should happen on the calling thread, because `doOnSubscribe` sits downstream of whatever scheduling `postWithAuth` probably applies, so the blink is not noticeable. The existing comment on `handleShop` about hiding before `onComplete` stays accurate, because both hides remain.

Ordering matters here. `doOnSubscribe` runs before the observer's `onSubscribe`, so `loadingShown` is set before `currentLoad` points at the new subscription. The `cancelLoad()` call comes before `httpParams.put`, so resetting the flag for the old load cannot wipe out the new one. `onComplete` and `onError` set `currentLoad` back to null, so after a finished load `isLoading()` reports false. `handleShop` leaves `currentLoad` alone, because `onComplete` follows it. The callbacks and the public methods probably all run on the main thread, since the observer already calls the view directly. For that reason I keep the two fields plain and unsynchronized, as the rest of the presenter is.

The offline branch stays as it is. It still only calls `showServerError` and starts nothing, so it neither cancels a running load nor changes the spinner. A load already in flight when connectivity drops will end through its own `onError`, as it does today. The subscription is still added to `disposables`, so the base presenter's cleanup keeps covering it. Disposing it earlier through `cancelLoad` does no harm there, because disposing twice is a no-op in RxJava.

`cancelLoad()` becomes public so the screen can stop loading on its own, for example when it leaves the list. `isLoading()` lets it avoid superseding a page it still wants: with the latest-wins rule, firing page 3 while page 2 is running now drops page 2. The shop screen's existing calls still compile and keep their meaning. `loadShops(page, this.firstPage)` behaves exactly as before whenever no other load is running, which is the normal paging flow.

With the new lines, the first example plays out like this. `loadShops(1, true)` shows the spinner and sets `loadingShown`. `loadShops(2, false)` disposes the page 1 subscription, hides the spinner, then subscribes for page 2 without a spinner. Only page 2 reaches `showShop`, and if a page 1 event slips through anyway, the identity check drops it. In the refresh example, the page 2 load is disposed before page 1 starts, so the refreshed list can no longer receive page 2 afterwards.

A test should pin down several cases with a mock view and a source that does not emit until told to. Two overlapping calls must deliver only the second result. Cancelling a spinner load, then starting a load without a spinner, must call `hideLoading` exactly once from the cancellation. `isLoading()` must be true between subscribe and completion and false after `onComplete`, after `onError` and after `cancelLoad()`. An error from a superseded load must not reach `showError` or `showServerError`. Finally, a single uncontested load must still make the same view calls in the same order as today.

@@ -26,6 +26,17 @@
      */
     private final HttpParams httpParams = new HttpParams();
 
+    /**
+     * Subscription of the load that is in flight, or null when none is. A newer loadShops call or
+     * cancelLoad disposes it, and callbacks of any other subscription are ignored.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether the in-flight load showed the loading indicator, so cancelling it can hide it again.
+     */
+    private boolean loadingShown;
+
     public ShopPresenter2(Context context) {
         super(context);
     }
@@ -38,6 +49,8 @@
             getView().showServerError();
             return;
         }
+        // The newest request wins: an unfinished earlier load is cancelled and never reaches the view.
+        cancelLoad();
         httpParams.put("number", number);
         HttpRequests.postWithAuth(ApiUrls.offlineUrl,httpParams, ApiUrls.getAuthorization(), ShopBean.class, "ShopBean")
                 .doOnSubscribe(disposable -> {
@@ -49,23 +62,41 @@
 
                     @Override
                     public void onNext(ShopBean data) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleShop(data);
                     }
 
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentLoad = d;
                         disposables.add(d);
+                    }
+
+                    // True once a newer load or cancelLoad has replaced this subscription.
+                    private boolean isStale() {
+                        return self == null || self != currentLoad;
                     }
 
                     // Hides the spinner as soon as data is shown, so it disappears before
                     // onComplete, which hides it again.
                     public void handleShop(ShopBean data) {
                         getView().showShop(data);
+                        loadingShown = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        currentLoad = null;
+                        loadingShown = false;
                         getView().showError(e.getMessage());
                         getView().showServerError();
                         getView().hideLoading();
@@ -73,6 +104,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) {
+                            return;
+                        }
+                        currentLoad = null;
+                        loadingShown = false;
                         getView().hideLoading();
                     }
 
@@ -81,11 +117,34 @@
     }
 
     /**
+     * Stops the load in flight, if any, so its result never reaches the view. Hides the loading
+     * indicator when that load had shown it.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Whether a load started by loadShops has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
      * Declared to throw Exception so it can be called inside the doOnSubscribe lambda, whose
      * Consumer may throw; only the flag affects the result.
      */
     private void showLoading(boolean showLoad, Disposable d) throws Exception {
         if(showLoad){
+            loadingShown = true;
             getView().showLoading();
         }
     }
